When a channel link is saved and the user keeps typing before the response arrives, the screen returns whatever the input holds at that moment, so the caller can receive a link that was never sent. The link handed back must be the one submitted in the successful save. Further taps on save while a request is pending should be ignored, and saving must work again after a failure.

The save action puts the trimmed input into the request as "linkUrl", but the success branch does not use that value. It reads `edtAccount` a second time and puts the result under "link". The two reads are separated by a network round trip, and nothing in these lines stops the user from typing in between. The result can therefore describe a link that was never submitted. ChannelSettingActivity and LinkChannelSettingActivity both open this screen, and they probably display or keep the returned link, so they would disagree with the server until they reload.

Take an input of "web/books" when save is tapped, changed to "web/music" before the success arrives. At present "linkUrl" is "web/books" while the "link" extra becomes "web/music". With the submitted value held in a `submittedLink` property, both are "web/books". If the input is left alone, the extra is "web/books" before and after the change.

Remembering the value is not enough on its own. A second tap with "web/music" while the first request is pending would overwrite `submittedLink`, and the first success would then return the second link. For that reason a non-null `submittedLink` also marks a pending request, and the save action returns early in that case. The property is set before `editChannelSettingInfo` is called, so it is ready even if a result is delivered immediately. I considered locking the input during the request, but `EditTextField` is a custom component, and whether disabling it really blocks typing would have to be checked. Holding the string does not depend on that.

The `FailCase` branch has to clear `submittedLink`, otherwise one failed save would block every later attempt. I clear it before the toast, because the retry should not depend on the message being shown. The success branch does not clear it, since the screen finishes there and another save would serve no purpose. If the activity is recreated during a request, the new instance has no `submittedLink`, yet the view model can still deliver the success to it. In that case I fall back to the trimmed input, which is what happens today, so this narrow case is no worse than before. One assumption remains to be checked in the view model: every request must end in either a success or a `FailCase`, because a request that ends in neither would leave save blocked until the screen is reopened.

A test should save "web/books", change the input to "web/music", deliver a success and expect "web/books" under "link". A second test should tap save again while the request is pending and expect only one call to `editChannelSettingInfo`. A third should deliver a `FailCase`, save a different link and expect a new request, followed by that second link in the result. The header comment also needs adjusting, since it says that any non-empty value is sent.

@@ -2,8 +2,9 @@
  * Edits the link of a channel. The flow matches the description editor, except the request code is
  * 555 and the input starts with the current link. Saving rejects a value that is empty after
  * trimming. Otherwise it sends the id and name, the passed-in description as "title", an empty
- * "memberLimit" and the new link as "linkUrl" through ChannelSettingVM.editChannelSettingInfo. On
- * success, the link comes back under "link" with RESULT_OK and the screen finishes. On failure,
+ * "memberLimit" and the new link as "linkUrl" through ChannelSettingVM.editChannelSettingInfo.
+ * While a request is pending, further saves are ignored. On success, the submitted link comes
+ * back under "link" with RESULT_OK and the screen finishes. On failure,
  * the message is shown as a toast.
  */
 package com.mivelio.maoyou.biz.community.channelsetting
@@ -52,6 +53,9 @@
     private var desc = ""
     private var link = ""
 
+    // The link sent with the pending save, or null when no save is pending.
+    private var submittedLink: String? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         channelId = intent.getLongExtra("arg_param_item_id", 0)
         channelName = intent.getStringExtra("arg_param_item_id2").toString()
@@ -82,6 +86,12 @@
                     "memberLimit" to "",
                     "linkUrl" to title,
                 )
+                // A second request would replace submittedLink, and the first success would then
+                // return a link that it did not save.
+                if (submittedLink != null){
+                    return@addMenu
+                }
+                submittedLink = title
                 vm.editChannelSettingInfo(mapInfo)
             }
         }
@@ -97,11 +107,17 @@
                 // The launching Intent becomes the result data, so it keeps the original extras
                 // and gains "link".
                 val intent = getIntent()
-                // The input is read again here, trimmed the same way as on save.
-                intent.putExtra("link", findViewById<EditTextField>(R.id.edtAccount).getText().toString().trim())
+                // The input may have changed since the save, so the submitted link is returned.
+                // Only a screen recreated during the request has lost it. The input is then read
+                // instead, trimmed the same way as on save.
+                val savedLink = submittedLink
+                    ?: findViewById<EditTextField>(R.id.edtAccount).getText().toString().trim()
+                intent.putExtra("link", savedLink)
                 setResult(RESULT_OK, intent)
                 finish()
             } else if (it is FailCase) {
+                // The request is over, so the user can save again.
+                submittedLink = null
                 it.msg!!.showErrorToast()
             }
         }
